The palette form of StateSetter can only select: every kind writes the fixed palette into the state, so a picker built on it cannot be cleared again once a palette is chosen. Tapping the chosen palette a second time simply selects it again. We want an opt-in toggle behaviour for the palette form, where invoking it while the state already holds that palette clears the selection back to none. Callers also need a cheap way to ask whether a setter's palette is the current one, so they can mark the chosen chip. Existing kinds must behave exactly as today.

The palette form of this callback is very plain today. invoke reads value and state and then switches on kind, but case 0, case 1 and the default branch all do the same thing: they call state.setValue(value) and return Unit. The comment on kind says as much ("Every branch writes the same value into state"), and so does the comment inside invoke. So the kind number only picks a branch, and that choice has no visible effect. No kind can clear the state again.

That is the gap. A palette picker that uses this class, as the media picker and the banner settings do with kinds 0 and 1, has no way to offer a "tap again to deselect" gesture without writing its own callback. The class already exists to be the remembered click action for a palette chip, so the toggle belongs here rather than in each screen.

I want a new palette-form kind, exposed as a public constant KIND_TOGGLE, rather than changing what kind 0, kind 1 or the default branch do. Callers pass 0 and 1 today and expect a plain select. If I changed the default branch to toggle, any kind not matched explicitly would quietly start clearing state, which is a behaviour change nobody asked for. A named constant also documents itself at the call site better than another bare number. I pick 3 because it does not collide with the kinds the two-argument form uses: the target comment reserves 4-9 and 16. The target form does not look at kind until target is non-null anyway, but keeping the numbers apart avoids confusion when reading callers.

The toggle itself compares value with what the state holds now. I use java.util.Objects.equals, which is in the standard library and needs no import when fully qualified, in the same style the file already uses for androidx.compose.runtime.MutableState and kotlin.Unit. Objects.equals copes with a null on either side. If the two are equal, the state is set to null. Otherwise it is set to value, just as the other kinds do. The branch still reads CaptureScreens.unsetTag into a local, like case 1 and the default branch, so the new branch has the same side effects as its neighbours apart from the toggling.

For the second part of the task I add isSelected(). It returns true when this is a palette-form setter (target is null) and the state currently equals value. The toggle branch uses the same comparison, so "selected" and "what a toggle would clear" can never disagree. For the target form, target is non-null, so isSelected returns false and never touches state.

An example: state holds palette A and a setter built with A and KIND_TOGGLE is invoked. Under the present lines kind 3 falls into the default branch, and state ends holding A again, with no visible change. Under the new lines state ends holding null, and isSelected() is false afterwards. If instead state holds palette B, both the present and the new lines leave state holding A, and isSelected() is then true. A setter built with kind 0 or 1 sets A in both cases, before and after the change.

Edge cases: setting null means the state object must accept null. The pickers' MutableState is probably declared for a nullable palette, since "no selection" is a natural starting value, but that still has to be checked before any caller switches to KIND_TOGGLE. Existing callers do not change. If value itself is null, toggling leaves the state null whichever way the comparison goes, which is harmless. Equality follows Palette's equals. If Palette is an enum or a value type that is right. If it relies on identity, the same instance is still matched, because callers pass the instance they store.

Comments that the change makes false have to be mended. These are the class summary, the comment on kind, and the invoke comment that says every kind ends with state holding value. The palette constructor gets a short note on which kinds select and which one toggles. Nothing in the two-argument form or invokeTarget changes.

A test should pin down four things. With state null, a toggle setter selects value. With state already equal to value, it clears to null. With state holding a different palette, it replaces it. Kinds 0 and 1 still select on a repeated invoke. It should also check that isSelected matches the state after each step, and that it returns false for a setter built from the two-argument constructor. Every invoke should still return Unit.INSTANCE.

@@ -4,10 +4,21 @@
 import functions.ActionCallback;
 import androidx.compose.runtime.MutableState;
 
-/** Sets a state to a fixed value. */
+/**
+ * Sets a state to a fixed value. In the palette form the {@link #KIND_TOGGLE} kind instead clears the
+ * state back to null when it already holds the value, so a second tap on the chosen palette
+ * deselects it.
+ */
 public final class StateSetter implements ActionCallback {
     /**
-     * Selects a branch only. Every branch writes the same value into state.
+     * Palette-form kind that toggles: state becomes null if it already holds value, otherwise value.
+     * Kinds 4-9 and 16 stay reserved for the two-argument form.
+     */
+    public static final int KIND_TOGGLE = 3;
+
+    /**
+     * Selects a branch. In the palette form every kind but {@link #KIND_TOGGLE} writes the same value
+     * into state; see invoke.
      */
     public final int kind;
     public final Palette value;
@@ -15,11 +26,23 @@
     /** The state of the two-argument form (kinds 4-9 and 16); null in the palette form. */
     public final androidx.compose.runtime.MutableState target;
 
+    /**
+     * The palette form. Pass {@link #KIND_TOGGLE} to let a repeated invoke clear the selection;
+     * any other kind always selects value.
+     */
     public StateSetter(Palette value, MutableState state, int kind) {
         this.kind = kind;
         this.value = value;
         this.state = state;
         this.target = null;
+    }
+
+    /**
+     * Whether state currently holds value, i.e. whether this palette is the chosen one.
+     * Always false in the two-argument form.
+     */
+    public boolean isSelected() {
+        return this.target == null && java.util.Objects.equals(this.value, this.state.getValue());
     }
 
     // The other build's form: acts on target by kind (see invokeTarget). Its Function1 kinds (the
@@ -60,8 +83,18 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Palette value = this.value;
         MutableState state = this.state;
-        // For any kind, invoke ends with state holding value and returns Unit.
+        // Every kind returns Unit. KIND_TOGGLE ends with state holding null when it held value
+        // before; any other kind ends with state holding value.
         switch (this.kind) {
+            case KIND_TOGGLE: {
+                v6.i_2 marker = CaptureScreens.unsetTag;
+                if (isSelected()) {
+                    state.setValue(null);
+                } else {
+                    state.setValue(value);
+                }
+                break;
+            }
             case 0:
                 state.setValue(value);
                 break;
